The quantity controls on the product detail page have no protection against rapid repeated taps. Every tap on plus or minus, on the page or on a row of the cart panel, changes the shared cart immediately. A quick double tap can therefore add or remove two units when one was meant. Worse, a second tap on a cart row can land before the list has redrawn, so it may act on the wrong product or on a row that no longer exists. Taps on quantity controls that come too close together should be ignored, while normal-paced tapping keeps working.

Today the plus and minus handlers change the shared cart unconditionally. The page buttons btnPlus and btnMinus call addCart and minusCart straight from click_listener. The cart panel rows call back into the two listeners registered in init_event. For the page's own product those listeners go through addCart or minusCart. For any other product they call Home_Detail_Fragment_A.addCart or minusCart directly, using cartData.get(position) to find the goods. After each change, cartAdapter.notifyDataSetChanged and cellInfoValidate redraw the screen.

There is already a method meant for this, setDoubleClickCheck. It reads SystemClock.uptimeMillis, computes clickInterval against mLastClickTime and stores the new time. But clickInterval is never used and nothing is returned. It is also called after the cart has already been changed, so it could not stop a change even if it returned something. The intent is plain from the name and the field. The check was simply never finished.

The cart rows are where this matters most. The row listeners probably capture position when the row is bound. notifyDataSetChanged only schedules a redraw; it does not rebind the rows at once. Suppose a minus tap removes a line from cartData and the user taps again on a row before the list has drawn. The position then refers to the old layout. It can name a different product, or point past the end of cartData, and cartData.get(position) would throw. On the page buttons the risk is milder, but a double tap still turns one intended unit into two.

I want a single gate that every quantity tap passes through before anything in the cart changes. I will turn setDoubleClickCheck into isCartClickAccepted, which returns a boolean. The method is private, so renaming it affects nothing outside this class. It compares the current uptime with mLastClickTime. If the gap is below a new constant, CART_CLICK_INTERVAL, set to 300 milliseconds, it returns false. Otherwise it records the time and returns true. Uptime stays the right clock, because it does not jump when the user changes the wall clock.

I record the time only when a tap is accepted, and I do this on purpose. If rejected taps also reset the timestamp, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept tapping. With the timestamp moving only on acceptance, a burst still lets one tap through per interval, which feels like responsive throttling rather than a frozen button.

The check has to sit at the entry points, not inside addCart and minusCart. The cart row listener for the page's own product calls addCart. If both the listener and addCart checked, the listener's accepted tap would stamp the time, and addCart would then see a gap of nearly zero and reject its own call. So the check goes in four places: btnPlus and btnMinus in click_listener, and the top of each cart row listener. The calls to setDoubleClickCheck inside addCart, minusCart and the two other-product branches go away.

In the row listeners, a rejected tap returns before anything else runs, including the minus listener's check for an empty cartData that calls slideDown. That is correct: a rejected tap changed nothing, so there is no new reason to close the panel. The listener must return before touching cartData.get(position) at all, because that lookup is exactly what can fail on a stale position.

btnDeleteCart is another cart change after which rows may still be on screen. slideDown starts an animation, and the panel keeps its height until the animation ends, so the rows stay tappable while it slides out. A tap on a row in that window would index into a cart that deleteCart has just emptied. So the delete branch also stamps mLastClickTime. A row tap right after clearing the cart then falls inside the interval and is dropped. I do not gate the delete button itself, because a single delete is not harmful the way a duplicated quantity change is. Whether 300 milliseconds covers the whole slide-down animation depends on the slide_down resource, which probably runs about that long and still has to be checked. The stamp at least closes the most immediate window.

Here is an example. Taps arrive at uptimes 10000, 10120 and 10350, starting with mLastClickTime at 0. Under the present lines all three taps reach the cart, so three units change. Under the new lines, the first tap has a gap of 10000, which is at least 300, so it is accepted and mLastClickTime becomes 10000. The second tap has a gap of 120, which is below 300, so it is rejected and the time stays 10000. The third tap has a gap of 350, so it is accepted and the time becomes 10350. Two units change.

As a second example, take a cart with two lines. The user taps minus on the second row at uptime 20000, which removes that line, then taps the same spot at 20100 before the list has redrawn. Today the second tap calls cartData.get(1) on a one-element list and throws. With the interval it is rejected before the lookup.

The very first tap after the screen opens is always accepted. mLastClickTime starts at 0 and uptimeMillis counts time since boot, so the gap is huge. Nothing else changes for callers: intent extras, results returned to the caller, and the order and grade flows are untouched. I also update the comment on mLastClickTime, since it currently says the time is set at each cart change by setDoubleClickCheck, which will no longer be true.

A test should pin down several cases. Two plus taps within 300 milliseconds change the count by one, and taps 300 milliseconds or more apart each count. A steady stream of taps faster than the interval still lets one through per interval. A row tap within the interval after a row is removed or after the cart is cleared does nothing and does not throw. Finally, the own-product row path through addCart still changes the count exactly once per accepted tap.

@@ -167,8 +167,14 @@
 
 	private SendMassgeHandler mMassgeHandler = null;
 	/**
-	 * Set to SystemClock.uptimeMillis at each cart change by setDoubleClickCheck; uptime does not
-	 * jump when the wall clock is changed.
+	 * Minimum gap in milliseconds between two accepted quantity taps; a tap arriving sooner is
+	 * ignored so the cart list can redraw before its row positions are used again.
+	 */
+	private static final long CART_CLICK_INTERVAL = 300;
+	/**
+	 * Set to SystemClock.uptimeMillis at each accepted quantity tap by isCartClickAccepted and
+	 * when the cart is cleared; ignored taps leave it unchanged. Uptime does not jump when the
+	 * wall clock is changed.
 	 */
 	private long mLastClickTime ;
 
@@ -466,11 +472,15 @@
 			@Override
 			public void onClick(Context mContext, View v, int position) { 
 				
+				// Taps closer together than CART_CLICK_INTERVAL are dropped before cartData is
+				// read, since the list may not have redrawn and position could be stale.
+				if(!isCartClickAccepted()){
+					return;
+				}
 				if(Home_Detail_Fragment_A.cartData.get(position).getGoods().getSubSeq().equals(subSeq)){
 					addCart();
 				}else{
 					Home_Detail_Fragment_A.addCart(mContext, Home_Detail_Fragment_A.cartData.get(position).getGoods().getSubSeq(), Home_Detail_Fragment_A.cartData.get(position).getGoods());
-					setDoubleClickCheck();
 					cartAdapter.notifyDataSetChanged();
 					cellInfoValidate(Home_Detail_Fragment_A.totalCellCount, Home_Detail_Fragment_A.totalPrice);
 				}
@@ -482,11 +492,14 @@
 			@Override
 			public void onClick(Context mContext, View v, int position) {
 
+				// A rejected tap changes nothing, so it also skips the empty-cart check below.
+				if(!isCartClickAccepted()){
+					return;
+				}
 				if(Home_Detail_Fragment_A.cartData.get(position).getGoods().getSubSeq().equals(subSeq)){
 					minusCart();
 				}else{
 					Home_Detail_Fragment_A.minusCart(Home_Detail_Fragment_A.cartData.get(position).getGoods().getSubSeq(), Home_Detail_Fragment_A.cartData.get(position).getGoods());
-					setDoubleClickCheck();
 					cartAdapter.notifyDataSetChanged();
 					cellInfoValidate(Home_Detail_Fragment_A.totalCellCount, Home_Detail_Fragment_A.totalPrice);
 				}
@@ -505,12 +518,12 @@
 	
 	/**
 	 * The shared cart is updated first, so setData and cellInfoValidate read the new
-	 * totalCellCount and totalPrice.
+	 * totalCellCount and totalPrice. Callers check isCartClickAccepted first; this method does
+	 * not, so a row tap that was already accepted is not rejected a second time here.
 	 */
 	private void addCart(){
 		Home_Detail_Fragment_A.addCart(mContext, subSeq, goods);
 		setData();
-		setDoubleClickCheck();
 		cartAdapter.notifyDataSetChanged();
 		cellInfoValidate(Home_Detail_Fragment_A.totalCellCount, Home_Detail_Fragment_A.totalPrice);
 	}
@@ -522,16 +535,24 @@
 	private void minusCart(){
 		Home_Detail_Fragment_A.minusCart(subSeq, goods);
 		setData();
-		setDoubleClickCheck();
 		cartAdapter.notifyDataSetChanged();
 		
 		cellInfoValidate(Home_Detail_Fragment_A.totalCellCount, Home_Detail_Fragment_A.totalPrice);
 	}
 	
-	private void setDoubleClickCheck(){
+	/**
+	 * Decides whether a quantity tap may change the cart. A tap within CART_CLICK_INTERVAL of the
+	 * last accepted one returns false and leaves mLastClickTime alone, so a burst of taps still
+	 * lets one through per interval instead of being held off indefinitely.
+	 */
+	private boolean isCartClickAccepted(){
 		long currentClickTime = SystemClock.uptimeMillis();
-	    long clickInterval = currentClickTime - mLastClickTime;
-	    mLastClickTime = currentClickTime;
+		long clickInterval = currentClickTime - mLastClickTime;
+		if (clickInterval < CART_CLICK_INTERVAL) {
+			return false;
+		}
+		mLastClickTime = currentClickTime;
+		return true;
 	}
 
 	/**
@@ -898,9 +919,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnMinus) {
-				minusCart();
+				if (isCartClickAccepted()) {
+					minusCart();
+				}
 			} else if (v.getId() == R.id.btnPlus) {
-				addCart();
+				if (isCartClickAccepted()) {
+					addCart();
+				}
 				
 			} else if (v.getId() == R.id.btnOrder) {
 				// Without a stored authorization the login screen opens with request code 1, and
@@ -946,6 +971,9 @@
 				// Clears the whole shared cart, then zeroes this screen's goods so setData finds a
 				// zero count and hides the counter and minus button.
 				Home_Detail_Fragment_A.deleteCart();
+				// Counts as a cart change, so a row tap while the panel slides out within the
+				// interval is ignored instead of reading the now empty cartData.
+				mLastClickTime = SystemClock.uptimeMillis();
 				goods.setCellCount(0); // stays equal to its zeroed entry in the shared goods list
 				goodsAdapter.notifyDataSetChanged();
 				cartAdapter.notifyDataSetChanged();
